Tapping two links on the home screen in quick succession, or double-tapping one, can crash the app. The first tap already leaves home, and the second then asks for a navigation that is no longer possible from the new destination. Such late taps should simply be ignored, for every link and menu callback on this screen, while a normal single tap keeps opening the same page as today.

Each navigation callback here builds an action and passes it straight to `findNavController().navigate(...)`. That call resolves the action against the current destination of the `NavController`, not against the fragment that makes the call. The controller moves its current destination as soon as `navigate` runs, but the home view stays on screen until the fragment transaction has replaced it. A tap that arrives in that gap still reaches this fragment, and the action it builds is then looked up on a destination that probably does not define it. In that case `navigate` throws an `IllegalArgumentException`, which nothing in these callbacks catches.

Take a double tap that calls `openExternalLink("https://example.com/a")` twice. Today the first call moves the controller to the web destination, and the second looks up the same action from there and throws. With the check in place, the first call finds the action on home and navigates as before. The second finds no such action and returns, so one page is open and the app keeps running. The same holds for a mixed pair, such as `onBrandLinkClicked` followed by `onLogoutRequested`: the brand page opens, and the late request for the shops screen is dropped.

I want the guard in one private helper that all seven callbacks use, because any of them can be the second call, whichever came first. The helper asks the current destination whether it knows `directions.actionId`. Comparing the current destination with a fixed home id would be more brittle, since this fragment would then have to know which id hosts it. Catching `IllegalArgumentException` around `navigate` would also stop the crash, but it could hide a genuine mistake in the arguments of an action. A time-based click filter would need an arbitrary interval and would still fail when the transition takes longer than that.

`getAction` also searches the parent graphs, so an action declared globally still resolves and still navigates. That means a late tap on a global action would open a second page, just as it does now. This is not a crash, so I leave it alone. `currentDestination` can be null when the back stack is empty, and the helper treats that as nothing to navigate from. The action classes come from elsewhere, but they are already accepted by `navigate` and are probably ordinary `NavDirections`, which is the type the helper takes. The URLs, titles, labels and the `SHOPPING` mode reach the actions exactly as before.

A test should put a test nav controller on the home destination, call one callback twice and check that the second call neither throws nor changes the destination. A second case should call two different callbacks in a row and expect the first one's destination to remain. Single calls should also be checked for each callback, so that the guard cannot silently swallow a legitimate navigation. `HomeTemplatesTest` already covers how this fragment shows its items, and that path does not go through the helper.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.meltenex.app.R
@@ -68,38 +69,49 @@
 
     override fun onRefreshRequested() {
         // A refresh request opens the auth destination instead of reloading the list here.
-        findNavController().navigate(ActionHomeToAuth22())
+        navigateFromHome(ActionHomeToAuth22())
     }
 
     override fun onBrandLinkClicked(brandLink: OriginalHomeMeta.BrandGroup.Link) {
         // The brand link's URL and title go to the same web action that openWebPage uses, but with
         // a different fixed third argument.
-        findNavController().navigate(
+        navigateFromHome(
             ActionHomeToWeb(brandLink.url, brandLink.title, "\u30d6\u30e9\u30f3\u30c9")
         )
     }
 
     override fun openInAppPage(url: String) {
-        findNavController().navigate(ActionHomeToOutsideWeb4(url))
+        navigateFromHome(ActionHomeToOutsideWeb4(url))
     }
 
     override fun onLogoutRequested() {
         val title = getString(R.string.title_shop)
         // The shops title is read from resources at call time, so it follows the current locale.
-        findNavController().navigate(ActionHomeToShops22(title))
+        navigateFromHome(ActionHomeToShops22(title))
     }
 
     override fun openInternalLink(url: String) {
         // The Shopify web view is always opened in SHOPPING mode.
-        findNavController().navigate(ActionHomeToShopifyWeb5(url, shopifyWebViewMode = WebViewMode.SHOPPING))
+        navigateFromHome(ActionHomeToShopifyWeb5(url, shopifyWebViewMode = WebViewMode.SHOPPING))
     }
 
     override fun openExternalLink(url: String) {
-        findNavController().navigate(ActionHomeToVeldeNorWeb22(url))
+        navigateFromHome(ActionHomeToVeldeNorWeb22(url))
     }
 
     override fun openWebPage(url: String) {
         // Generic pages pass a null title and the label "WEB".
-        findNavController().navigate(ActionHomeToWeb(url, null, "WEB"))
+        navigateFromHome(ActionHomeToWeb(url, null, "WEB"))
+    }
+
+    private fun navigateFromHome(directions: NavDirections) {
+        val navController = findNavController()
+        // A second tap can arrive after the controller has left home but before this view is gone.
+        // The action is then unknown to the current destination and navigate would throw, so the
+        // tap is ignored. getAction also searches the parent graphs, so global actions resolve.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 }
